Whenever the mail list screen's view is built again, for example after a rotation, it creates a fresh set of friend-list pages even though the pager keeps using the ones it already has. The screen is then left holding pages that are never displayed, and any code reaching a page through those references would act on the wrong one. One further page is created every time and never shown at all. Create only the pages that the pager really needs, and keep no stale copies. The three tabs, their titles, order and contents must stay as they are.

Today initView builds four FgMyFriend instances, of types 1, 2, 3 and 4, and stores each in a field. Three of them, fgMyFollow, fgMyFan and fgMyBlack, go into a list that the adapter receives together with a second list of titles. The adapter's getItem then returns whatever sits at the requested index. That reads as if the list were the set of pages on screen, and the comment in getItem says so: each position maps to the same fragment object in the list.

That holds only the first time. FragmentPagerAdapter does not ask getItem for a page each time it needs one. It first looks in the fragment manager for a fragment it stored earlier under a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing. The child fragment manager outlives a rebuild of the view, and its saved state brings the fragments back when the whole screen is recreated. In both cases the lookup succeeds and the prepared list is bypassed.

So the cause is that creation happens in the wrong place. initView decides to create pages without knowing whether they exist, while the adapter's superclass does know and already has a hook for exactly the case where one is missing. After a rebuild, the fields and the list point at fragments that were never attached to anything, while the visible ones are known only to the manager. Nothing in initView goes on to use the fields, so the harm today is wasted objects and a misleading set of references. The first person to refresh a tab through fgMyFan would be caught by it, since that call would reach a fragment with no view.

The fourth instance is a simpler mistake. fgMyFriend is created with type 1 and never put into the list, so no tab can show it, on the first build or any later one. There is no title for it either, and the three titles line up with types 2, 3 and 4. I take the three tabs as the intended screen and drop the unused instance instead of adding a tab for it.

Counting makes the difference plain. On a first open, the present lines construct four fragments and the pager takes three. On a rebuild with all three pages still in the manager, they construct four more and the pager takes none. With creation moved into getItem, a first open constructs three, of types 2, 3 and 4, and the same rebuild constructs none, because getItem is not reached.

Once fragments are no longer prepared in advance, the adapter needs something else to describe its pages. I want one small record per tab, holding the page type and the title, in a constant array in display order. This replaces the two parallel lists, whose order and length had to be kept in step by hand. If the title list were one entry short, getPageTitle would fail on the last position while getCount still reported that position as valid. With a single array that cannot happen.

Taking position 1 as an example, the present code gives fgMyFan, built with type 3, and the title 粉丝 from the other list. The new code reads the second entry, passes its type 3 to FgMyFriend.newInstance, and returns the title 粉丝 from that same entry. Positions 0 and 2 work likewise, with types 2 and 4 and the titles 关注 and 黑名单. getCount is the array length, which is three, as the fragment list's size is now.

I considered keeping the fields and filling them by looking up existing fragments in the child manager before creating new ones. That would mean rebuilding the adapter's tag by hand, and the tag format is an internal detail of the library. Another way is to override instantiateItem and record what it returns, which is sound, but nothing here needs a reference to a page, so it would be machinery without a user. Removing the references is the smaller and more honest answer. If a later feature needs the live page, instantiateItem is the place to capture it.

I leave the rest of the pager's setup alone. The adapter keeps calling the one-argument super constructor, because switching its behaviour would alter which pages are resumed and how visibility is signalled, and FgMyFriend probably relies on one of those. The child fragment manager remains the right one, and the offscreen limit of 3 still covers every page. With that limit the pager asks for all three soon after it is laid out, so creation moves slightly later but does not become dependent on the user swiping.

One thing to be careful about is that a page restored by the manager is built by the framework and not by getItem, so its type has to come from its saved arguments. That is already the situation now, since restored pages never come from the prepared list, and FgMyFriend.newInstance probably stores the type as an argument, as newInstance does in this class. The change neither helps nor hurts that path, but it is worth checking while testing.

For callers nothing moves. FgMessage obtains this fragment through newInstance(3), and that method keeps its signature and its handling of the argument. The adapter's constructor does change shape, but initView is where it is constructed and the two change together. The class comment describes the parallel lists and says that initView creates the pages, and the comment in getItem promises a pre-built instance, so both have to be rewritten to match. The ArrayList import loses its last use and goes, while List is probably still needed by the contract callbacks.

A useful test opens the screen, checks that the child manager holds three pages and that the tabs read 关注, 粉丝 and 黑名单 in that order, then recreates the activity and checks that there are still three pages with the same titles. Calling getItem directly for positions 0 to 2 should give a page of types 2, 3 and 4 respectively. Counting constructions across the recreation would pin the actual fault: beyond the three that the framework itself restores, none should come from this screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts three FgMyFriend lists in a ViewPager under a sliding tab strip, titled 关注, 粉丝 and 黑名单 in
- * that order. initView creates the pages and hands them to a FragmentPagerAdapter. The adapter is
- * backed by two parallel lists, one of fragments and one of titles, so both lists must keep the
- * same order and length. The MainContract view callbacks have empty bodies.
+ * that order. PAGES pairs each tab title with its page type and fixes the tab order. The
+ * FragmentPagerAdapter builds a page from its entry only when the child fragment manager does not
+ * already hold that page. The MainContract view callbacks have empty bodies.
  */
 package com.sydatra.tzxs.ui.fragment;
 
@@ -24,7 +24,6 @@
 import com.sydatra.tzxs.presenter.MainPresenter;
 import com.flyco.tablayout.SlidingScaleTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FgMailList extends BaseMvpFragment<MainPresenter> implements MainContract.View {
@@ -32,10 +31,12 @@
     SlidingScaleTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private FgMyFriend fgMyFriend;
-    private FgMyFriend fgMyFollow;
-    private FgMyFriend fgMyFan;
-    private FgMyFriend fgMyBlack;
+    // One entry per tab, in display order.
+    private static final PageInfo[] PAGES = {
+            new PageInfo(2, "关注"),
+            new PageInfo(3, "粉丝"),
+            new PageInfo(4, "黑名单"),
+    };
 
     public static FgMailList newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -52,23 +53,8 @@
 
     @Override
     protected void initView(View rootView) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Tab titles, matched to the fragment list below by index.
-        titles.add("关注");
-        titles.add("粉丝");
-        titles.add("黑名单");
-
-        fgMyFriend = FgMyFriend.newInstance(1);
-        fgMyFollow = FgMyFriend.newInstance(2);
-        fgMyFan = FgMyFriend.newInstance(3);
-        fgMyBlack = FgMyFriend.newInstance(4);
-        // Page order is type 2, then 3, then 4, which lines up with the three titles above.
-        fragmentList.add(fgMyFollow);
-        fragmentList.add(fgMyFan);
-        fragmentList.add(fgMyBlack);
         // The child fragment manager is used because the pages live inside this fragment.
-        viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles));
+        viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), PAGES));
         // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
         viewpager.setOffscreenPageLimit(3);
         // Attached after setAdapter so the tab strip can take its tab titles from the adapter's
@@ -110,33 +96,43 @@
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Pages and titles are matched by position. getCount follows the fragment list, so titles
-         * needs at least as many entries.
+         * Page type and title of each position, kept in one entry so the two cannot drift apart.
          */
-        List<Fragment> fragmentList;
-        List<String> titles;
+        private final PageInfo[] pages;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
+        public ViewPagerAdapter(FragmentManager fm, PageInfo[] pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance rather than creating one, so each position maps to
-            // the same fragment object in the list.
-            return fragmentList.get(position);
+            // Only reached when the fragment manager has no fragment for this position yet. A page
+            // that was restored or outlived a view rebuild is reused without passing through here.
+            return FgMyFriend.newInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * One tab: the type its FgMyFriend page is created with, and the title shown in the strip.
+     */
+    private static class PageInfo {
+        final int type;
+        final String title;
+
+        PageInfo(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
